Today, if the server answers with flag "1" and a readable categories array, but one entry further down is malformed (for example it lacks "category_id"), the category picker shows only the entries read before that point. The categories loaded earlier are already gone. A reply that cannot be fully read should leave the previously loaded categories intact rather than show a truncated list.

In the success branch of the response listener, `Global.categoryList.clear()` runs as soon as the "categories" string parses into a `JSONArray`. The loop then builds a `CategoryInfo` per element and adds each one straight into the shared list. Any `getString` on a missing key throws `JSONException` partway through. The catch prints the trace and calls `adapter.notifyDataSetChanged()`, so the list view redraws with whatever prefix had been added. The comment above the clear even spells this out. The result is a half list that looks like a complete, valid answer. Because `Global.categoryList` is shared, the truncated state also outlives this screen.

Take a reply whose array holds two objects, where the second lacks "category_id". With the present lines, the list that had, say, five categories from an earlier load ends up with one entry. With the new lines, the first item is parsed into a local list and the second throws. The shared list still holds the five earlier entries, and the catch's notify redraws that same data. A reply with two well-formed objects gives the same two-entry list either way. An empty array still empties the shared list, exactly as before.

I parse every element into a local `ArrayList<CategoryInfo>` first. Only after the loop finishes do I clear `Global.categoryList` and `addAll` the parsed items, immediately before the existing notify. Another option is to wrap each element in its own try and skip bad ones. That would silently drop categories the user might want, and it changes what a successful reply means. The all-or-nothing swap matches how the code already treats a non-"1" flag or an unparsable "categories" field, where the old list is kept as is. `addAll` works on any `List`, so I don't depend on the concrete type of `Global.categoryList` beyond its already used `clear` and `add`. The adapter holds that same object, so it stays bound correctly.

The catch block can stay as it is. Notifying the adapter about an unchanged list is harmless. The comment describing the partial list becomes false, so I replace it with one describing the new order. The comment about reusing `jobj` stays true. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `HashMap` and `Map` imports.

A test should feed the listener a flag "1" reply whose last element lacks a key. It should then assert that the shared list still equals its prior contents. A well-formed reply should still replace the list entirely, in server order.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,10 +134,10 @@
                     if (jobj.getString("flag").equals("1")) {
                         String tmp = jobj.getString("categories");
                         JSONArray jarray = new JSONArray(tmp);
-                        // The old list is cleared only after flag "1" and a parsable categories
-                        // array. A bad item later in the loop leaves a partial list, which the
-                        // adapter is told of in the catch.
-                        Global.categoryList.clear();
+                        // Items are parsed into a separate list first. The old list is replaced
+                        // only once every item has been read, so a bad item later in the loop
+                        // leaves the previous categories untouched.
+                        ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
 
                         for (int i = 0; i < jarray.length(); i++) {
                             CategoryInfo info = new CategoryInfo();
@@ -147,9 +148,11 @@
                             info.id = jobj.getString("category_id");
                             info.count = jobj.getString("number_of_posts_in_category");
 
-                            Global.categoryList.add(info);
+                            parsed.add(info);
                         }
 
+                        Global.categoryList.clear();
+                        Global.categoryList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
